The only way to learn whether this factory would track a playback item is to ask it for a tracker. When the item qualifies, that fetches the ad and tracking services from their providers and constructs a listener, even if the caller only wanted a yes or no. Callers should be able to ask whether an item qualifies, for both the in-stream and the podcast variant, without creating anything or touching the providers. The answer must always agree with what tracker creation does for the same item. Tracker creation itself must keep its present results.

Today createTracker does two jobs in one pass. It decides whether an item qualifies by reading the request metadata, and at the innermost point of those checks it constructs the tracker. The decision never exists on its own: it only shows up as a null or non-null listener.

That matters because of what the innermost line does. In the kind 0 branch it calls get on adsProvider and trackerProvider and hands both services to an InStreamAdTracker. The podcast branch does the same for a PodcastAdTracker. A caller that only wants to know whether an item is trackable has to pay for both lookups and then throw a listener away. Whether constructing a tracker has effects of its own, such as registering something, still has to be checked in those classes, but a question should not depend on that anyway.

The need, then, is for the qualifying rule to be callable by itself. I turn the existing switch of checks into a public canTrack method that takes the item and returns a boolean, and I let createTracker ask it first. The nested conditions stay where they are; only their outcomes change, from a new tracker to true and from null to false. createTracker becomes a guard that returns null, followed by a short switch on kind that builds the right tracker.

The obvious alternative is to leave createTracker alone and write the conditions a second time in a query method. I reject that because the two rules are nearly opposite on one key: the in-stream branch wants the manifest id absent or empty, while the podcast branch wants it present and non-empty. Two copies of such a pair would drift easily, and a query that disagrees with creation is worse than none. Another option is a query that calls createTracker and compares with null, but that keeps exactly the cost I want to avoid.

Take an item that passes the earlier checks, with ad_id "a1" and media.manifest_id "". With kind 0, the present code goes straight to fetching both services and returns an InStreamAdTracker. Afterwards canTrack returns true with no provider call, and createTracker still returns an InStreamAdTracker built from the same arguments. With kind 1, the present code returns null for that item because the manifest id has length 0; afterwards canTrack returns false and createTracker still returns null.

Now give the same item the manifest id "m1". Kind 0 returns null today, and will answer false and then null. Kind 1 builds a PodcastAdTracker today, and will answer true and then build the same one. So each result of createTracker is kept, and the query mirrors it in both directions.

A few details need care. canTrack takes only the item, because the decision rests on request metadata: the options and the progress listener matter only to the trackers being built, and spEnvironment goes into neither constructor call. The order of the get calls stays as it is, ads first and tracking second. A null item fails on item.request as it does now, and the query fails in the same way, which I think is right for a method meant to match creation. The answer also describes the metadata at the moment of asking; if somebody alters the metadata between the query and the creation, createTracker checks again and decides on what it then finds.

Some comments have to follow. The one on kind says it selects the branch in createTracker, which becomes incomplete because it now picks the rule in canTrack as well as the tracker type. The in-stream comment speaks of a null path, and there is no null in that method any more, so it should simply say that a manifest id rules the item out. The class comment gains a sentence about the query, next to its statement that services are fetched only when a tracker is built, which remains true.

A test should use providers that count their get calls and run both constructors over the same small set of items: manifest id missing, empty and "m1", and ad id missing, empty and "a1". For each item it should assert that canTrack leaves both counts at zero, and that its answer equals whether createTracker returns a non-null listener. It should also check the concrete tracker type for each kind, since choosing the type is now a separate step from qualifying, and that a rejected item still leaves the providers untouched after createTracker.

@@ -3,7 +3,8 @@
  * or returns null when the item doesn't qualify. The four-argument constructor sets kind 0, which
  * yields an InStreamAdTracker; the three-argument one sets kind 1, which yields a
  * PodcastAdTracker. The ad and tracking services are fetched from their providers only when a
- * tracker is actually built.
+ * tracker is actually built; canTrack tells whether an item qualifies without fetching or
+ * building anything.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 public final class AdsTrackerFactory implements TrackerFactory {
     /**
-     * Fixed by whichever constructor is used; it selects the branch in createTracker.
+     * Fixed by whichever constructor is used; it selects the qualifying rule in canTrack and the
+     * tracker type in createTracker.
      */
     public final int kind;
     public final Provider adsProvider;
@@ -25,8 +27,11 @@
         this.adsConfig = adsConfig;
     }
 
-    @Override
-    public final PlayerListener2 createTracker(ItemHolder14 item, PlaybackOptions2 options, ProgressListener progressListener, String spEnvironment) {
+    /**
+     * Tells whether createTracker would build a tracker for this item. Only the request metadata
+     * is read; the providers are left alone.
+     */
+    public final boolean canTrack(ItemHolder14 item) {
         switch(this.kind) {
             case 0: {
                 PlaybackRequest3 request = item.request;
@@ -37,14 +42,14 @@
                     if(adId != null && adId.length() != 0) {
                         CharSequence manifestId = (CharSequence) request.metadata.get("media.manifest_id");
                         // In-stream tracking needs a non-empty ad id and no manifest id; a
-                        // non-empty manifest id sends the item down the null path.
+                        // non-empty manifest id rules the item out.
                         if(manifestId == null || manifestId.length() == 0) {
-                            return new InStreamAdTracker((AdsService) this.adsProvider.get(), item, progressListener, (TrackingService) this.trackerProvider.get(), this.adsConfig);
+                            return true;
                         }
                     }
                 }
 
-                return null;
+                return false;
             }
             default: {
                 PlaybackRequest3 request = item.request;
@@ -56,12 +61,28 @@
                     if(adId != null && adId.length() != 0) {
                         CharSequence manifestId = (CharSequence) request.metadata.get("media.manifest_id");
                         if(manifestId != null && manifestId.length() != 0) {
-                            return new PodcastAdTracker(item, options, progressListener, (AdsService) this.adsProvider.get(), (TrackingService) this.trackerProvider.get(), this.adsConfig);
+                            return true;
                         }
                     }
                 }
 
-                return null;
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public final PlayerListener2 createTracker(ItemHolder14 item, PlaybackOptions2 options, ProgressListener progressListener, String spEnvironment) {
+        if(!this.canTrack(item)) {
+            return null;
+        }
+
+        switch(this.kind) {
+            case 0: {
+                return new InStreamAdTracker((AdsService) this.adsProvider.get(), item, progressListener, (TrackingService) this.trackerProvider.get(), this.adsConfig);
+            }
+            default: {
+                return new PodcastAdTracker(item, options, progressListener, (AdsService) this.adsProvider.get(), (TrackingService) this.trackerProvider.get(), this.adsConfig);
             }
         }
     }
